Downloading a file from the accessory happens in many small reads, but whoever starts the download hears nothing until it completes or fails. For a large file, an application cannot show how far along it is or tell a slow transfer from a stuck one.

Callers should be able to ask, when creating the download, to be told how many bytes have arrived out of the total: once when the size is known, then after every chunk, with the last report before completion. Code that creates downloads as it does today must keep working and behave the same.

The handler already holds everything a progress display needs. The select reply gives the size, each read reply is appended to the buffer and advances the offset, and both numbers sit in the fields expectedSize and offset. Neither goes anywhere. The constructor takes only a ChainCompletionListener, and readChunk moves the offset and goes straight on to requestNextChunk, so the caller waits through the whole read loop in silence.

The numbers need a way out. I want a small listener type that receives the handler, the bytes read so far and the total. Passing the handler along matches how the completion listener is used here, since onChainCompleted gets the handler too, and it lets one object follow several downloads. I pass two byte counts and not a percentage, because a caller can derive a percentage from them but cannot recover the counts from a rounded figure.

The obvious alternative is to add a method to ChainCompletionListener. That type comes from elsewhere and its name suggests that other chains use it as well, so a new method there would probably force every implementer to deal with an event that only makes sense for a chunked read. Exposing getters for offset and expectedSize is the other option, but then the caller has to poll, and the handler already knows the exact moment when the numbers change. A listener nested in this class keeps the feature next to the loop that drives it.

The listener has to be optional. MiuraFileDownloader creates this handler today, and it should compile and behave exactly as it does now. I therefore keep the three-argument constructor with its signature and let it delegate to a four-argument one with null for the progress listener. A null listener means no reports, which follows the way this class already treats a missing completion listener.

Order is the part that needs care. In readChunk the report must come after offset is increased, otherwise it lags one chunk behind, and before requestNextChunk, because that call is where the download ends once the offset reaches the size. Reporting afterwards would deliver the last count after the completion callback, when a progress view may already be gone. It would also be fragile if sending ever led to a reply being processed in the same call, since the reports would then arrive in reverse order.

I also want one report when the size becomes known, right after the buffer is created in setupExpectedFile and before the first read is requested. It tells the caller the total before any data arrives, so a display can switch from waiting to a real scale. For an empty file this is the only report, 0 of 0, followed by the completion. A caller computing a percentage would divide by zero there, so the listener's documentation has to mention that the total can be 0.

Take a file of 600 bytes whose replies carry 252, 252 and 96 bytes. With the present lines the offset goes to 252, 504 and 600, and the caller learns of none of it, only of the completion. With the new lines the listener gets 0 of 600, then 252 of 600, 504 of 600 and 600 of 600, and after that the chain completes. Without a progress listener the same replies lead to the same requests and the same payload as before.

Replies of odd length deserve a thought. The offset grows by data.length, whatever the accessory sends, so a reply longer than the remainder pushes it past the size. For a size of 100 and a single reply of 104 bytes the offset becomes 104, and a raw report would say 104 of 100. I cap the reported count at the expected size, so the listener sees 100 of 100, and I leave the offset and the buffered bytes alone, since changing those is a different question. An empty reply repeats the previous count, which is honest: a chunk came and nothing advanced.

The reports run inside the reply handling, so a slow listener delays the next read. I accept that and say so in the documentation; handing the call to another thread would bring ordering problems for little gain. The catch in readChunk covers only IOException, so a runtime exception thrown by a listener passes through and is not disguised as an accessory error. That seems right to me, because it is a fault in the calling code.

A test should pin the exact sequence for the 600-byte case, including the initial 0 and the fact that 600 of 600 precedes onChainCompleted. Further cases are the empty file with its single report, the overlong reply with the capped count, and the old constructor completing with an unchanged payload. The overview comment at the top of the file also needs a sentence about the reports, since it describes the order of the phases.

@@ -2,7 +2,8 @@
  * Downloads a named file from the accessory and stores its bytes in the given AccessoryFile. start
  * selects the file, and the select reply gives the size. After that, requestNextChunk and
  * readChunk alternate: each read reply is appended to a buffer and advances the offset until the
- * whole size is read. finalizeFile then sets the payload and completes the chain. awaitingSelect
+ * whole size is read. An optional ProgressListener is told the byte count once the size is known
+ * and after each chunk. finalizeFile then sets the payload and completes the chain. awaitingSelect
  * separates the select phase from the read phase, so which reply is expected depends on the order
  * of calls.
  */
@@ -28,6 +29,23 @@
  */
 public class DownloadFileChainHandler extends AbstractMiuraChainHandler {
 
+    /**
+     * Receives the progress of a running download.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once with 0 bytes read when the file size is known, and then after every chunk.
+         * The last call comes before the chain is reported as completed. The next chunk is only
+         * requested after this method returns, so implementations should be quick.
+         *
+         * @param handler    the handler which runs the download
+         * @param bytesRead  the number of bytes read so far, never more than totalBytes
+         * @param totalBytes the size of the file, 0 for an empty file
+         */
+        void onDownloadProgress(DownloadFileChainHandler handler, int bytesRead, int totalBytes);
+    }
+
     AccessoryFile file;
     int expectedSize;
     int offset;
@@ -38,9 +56,25 @@
      */
     boolean awaitingSelect = true;
 
+    /**
+     * Told about the bytes read so far; null if nobody is interested in the progress.
+     */
+    final ProgressListener progressListener;
+
     public DownloadFileChainHandler(MiuraPaymentAccessory accessory, ChainCompletionListener listener, AccessoryFile file) {
+        this(accessory, listener, file, null);
+    }
+
+    /**
+     * Creates a download which also reports its progress.
+     *
+     * @param progressListener the listener for the progress, or null for no reports
+     */
+    public DownloadFileChainHandler(MiuraPaymentAccessory accessory, ChainCompletionListener listener, AccessoryFile file,
+                                    ProgressListener progressListener) {
         super(accessory, listener);
         this.file = file;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -98,6 +132,7 @@
         // Sizing the buffer to the file size avoids regrowth. A size of 0 finishes at once with an
         // empty payload, since requestNextChunk finds the offset already at the end.
         this.buffer = new ByteArrayOutputStream(size);
+        notifyProgress();
         requestNextChunk();
     }
 
@@ -127,12 +162,22 @@
 
             buffer.write(data);
 
+            offset += data.length;
+            // Report first: requestNextChunk completes the chain when this was the last chunk.
+            notifyProgress();
+
             // request next chunk
-            offset += data.length;
             requestNextChunk();
         } catch (IOException e) {
             Log.e("MiuraDownloadFileChainHandler", "Can't read chunk", e);
             notifyError(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
+        }
+    }
+
+    void notifyProgress() {
+        if (progressListener != null) {
+            // A reply longer than requested moves the offset past the end, so cap the count.
+            progressListener.onDownloadProgress(this, Math.min(offset, expectedSize), expectedSize);
         }
     }
 
